Push messages that arrive without a notification part are silently dropped, so a campaign sent as a data-only message never reaches the player. If such a message carries both a title and a body in its data payload, it should still appear as a notification.

Today `onMessageReceived` returns at once when `message.getNotification()` is null, so every data-only message is thrown away. The title and body passed to `CreativeWrapper.createNotification` are read only from the notification part. A message whose payload is `{"title": "New level", "body": "Try it now"}` and has no notification part shows nothing. The same text sent in the notification part is shown. The only way to get a visible notification is to send that part.

I want data-only messages to be shown too, but only when they are clearly meant to be, so silent data messages stay silent. The rule is this: if the notification part exists, its title and body are used exactly as now. Otherwise, if the data map contains both a "title" key and a "body" key, those values are used. In every other case the method still returns without doing anything. I considered falling back to empty strings or the app name when a key is missing. That would turn every data-only message, including any sent only to carry a payload, into a visible notification. Requiring both keys avoids that.

I resolve the title and body into locals before the extras loop, and the call uses those locals. The notification-part path then behaves exactly as before. The extras are still added from every data pair before `createNotification`, so for a data-only message "title" and "body" also travel as extras. That does no harm and keeps the loop unchanged. When a notification part exists it wins even if the data also has "title" and "body". A data map with "title" but no "body" is still dropped. I keep the existing `data != null` guard and repeat it in the new condition, because the map is now read earlier.

A test should cover three cases. A data-only message with both keys produces a notification with those strings. A data-only message missing one key produces none. A message with a notification part still uses that part's title and body even when the data has different ones.

@@ -59,12 +59,24 @@
 	public static class FirebaseNotificationReceiver extends FirebaseMessagingService {
 		@Override
 		public void onMessageReceived(RemoteMessage message) {
-			// Data-only messages have no notification part and are dropped without showing
-			// anything.
-			if (message.getNotification() == null)
+			Map<String, String> data = message.getData();
+
+			String title;
+			String body;
+			// The notification part supplies title and body when present. A data-only message is
+			// shown only if its payload has both "title" and "body"; otherwise it is dropped.
+			if (message.getNotification() != null)
+			{
+				title = message.getNotification().getTitle();
+				body = message.getNotification().getBody();
+			}
+			else if (data != null && data.containsKey("title") && data.containsKey("body"))
+			{
+				title = data.get("title");
+				body = data.get("body");
+			}
+			else
 				return;
-
-			Map<String, String> data = message.getData();
 
 			// Each data pair is added as an extra before createNotification, so the shown
 			// notification carries the payload.
@@ -78,8 +90,8 @@
 			CreativeWrapper.createNotification(this,
 					getPackageManager().getLaunchIntentForPackage(packageName).getComponent().getClassName(),
 					"ic_launcher",
-					message.getNotification().getTitle(),
-					message.getNotification().getBody()
+					title,
+					body
 			);
 		}
 	}
